The freeze tests only cover pickups whose time limit has already run out. The task list is opened on a pickup with a one-minute limit, and 61 seconds pass before anything is checked. Nothing shows that a pickup with time left stays with the courier, so an app that gave pickups back after a fixed minute, whatever their limit, would pass. Please cover a longer limit: the pickup is kept without a warning while time remains, and is given back with the warning once it ends. A test that moves the server's clock must not affect later tests.

The helper `timeOut` does everything in one go. It logs the courier in, sets how many pickups were given back earlier, adds a pickup with `timeLimitMillis = 60_000`, opens `MainActivity`, waits for the row and then idles the main looper for 61 seconds. A caller gets the screen and the task only after the limit has passed, so no test that uses it can look at a pickup whose time is still running.

That leaves a gap in what the cases prove. The assertion on `"CRRCNC"`, `"SMBWP"` and 1 shows that a 60-second pickup is given back after 61 seconds. It does not show that the pickup's own limit caused this. If the screen ignored the limit and used a constant minute, a 60,000 ms pickup would end in the same state and the assertion would still hold. A courier with a longer limit would then lose pickups early and move towards a freeze.

The case I need therefore has a limit well above a minute and looks twice. With `timeLimitMillis = 180_000`, 61 seconds of idling leaves about 119 seconds, so the status, the reason and the count must be what they were when the list opened, and no warning may be on screen. Another 120 seconds brings the total to 181, one second past the limit, which is the same margin as the existing 61 against 60. At that point the warning must appear and the state must be `"CRRCNC"`, `"SMBWP"` and 1.

To get there I separate opening the list from letting the time run out. `openList` does the login, the task and the screen, and takes a small block that sets the limit on the new `Task`. `timeOut` calls it with 60,000 ms and then idles for 61 seconds, so its callers keep the same signature and the same sequence. I prefer this to a flag on `timeOut` that skips the idling, because a function of that name that returns with time left would mislead. A separate copy of the setup would let the two drift apart.

The clocks need care. The limit runs by the server's clock, while `idleFor` moves the phone's clock. In the 61-second case the difference hardly matters, but over three minutes the screen may well read the list again, and I have not checked whether it does. If the server's clock had barely moved, such a read would hand out almost the full 180 seconds again, and the pickup would not expire when the test expects it. So in this test `server.state.now` starts at a real instant and advances by the change in `SystemClock.elapsedRealtime()`, which Robolectric moves together with the looper. A list read at 61 seconds then gives roughly 119 seconds left, which agrees with the row's own countdown.

That assignment would outlive the test, because the `StubServer` lives in the companion object and serves the whole class. Robolectric starts each test with a fresh phone clock, so a leftover lambda would give later tests a server time that depends on the order in which they ran. An `@After` method puts `server.state.now` back to `Instant.now()`. It also covers any other test here that sets the clock, and it runs even when an assertion fails, which a reset on the last line of the test would not.

Both looks need the same three facts, so I put the status, the reason and the courier's count into `standing(task)`. The existing timed-out assertion can use it as well, with its expected `Triple` unchanged. For the first look I compare against the value taken just after the list opened instead of a literal starting status. The point is that nothing changed, and the test should not depend on which status a new pickup happens to have.

The new case also has to say that no warning is shown. The second-pickup test already makes that check with its own scan over the dialog fragments, and `freezeDialog` does the same scan for a different string. I turn the scan into `dialogWith(host, text)`, let `freezeDialog` pass the freeze title to it, and express the absence of a warning as `assertNull`. `none` over a predicate and `firstOrNull` returning null are the same condition, so the existing check loses nothing.

There is one limit to the first look. Giving a pickup back probably involves a request to the server, so a wrong one started at 60 seconds might not have arrived when the state is read. Looking the row up again before the assertions confirms that the list still shows the pickup, but it is not a guaranteed wait. I accept that, because a fixed sleep would slow every run and still promise nothing.

For the second look the order matters. I wait for the warning with `settleUntil` before reading the state, as the existing case does by clicking the dialog's button first. The count must be exactly 1 there, which also rules out the pickup being reported twice across the two stretches of time.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -18,8 +19,10 @@
 import com.quavivik.services.driver.view.nearby.NearbyShipmentActivity
 import com.quavivik.services.driver.view.nearby.NearbyShipmentDetailActivity
 import com.quavivik.services.driver.view.task.detail.FreezeTaskInformationDetailActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,30 +47,64 @@
 @RunWith(RobolectricTestRunner::class)
 class FreezeInformationTest {
 
-    /** The courier, with this many pickups given back before, sees a pickup's time run out in the task list. */
-    private fun timeOut(name: String, earlier: Int): Pair<MainActivity, Task> {
+    /** The courier, with this many pickups given back before, has the task list open on a pickup with the limit set on it. */
+    private fun openList(name: String, earlier: Int, limit: Task.() -> Unit): Pair<MainActivity, Task> {
         TaskScreens.logIn(server)
         val courier = server.state.courier(TaskScreens.PHONE)!!
         server.state.tasks.cancelActions[courier.id] = earlier
         server.state.tasks.frozenAt.remove(courier.id)
-        // A minute by the server's clock, which runs while the list loads, however slowly; the row counts it down.
-        val task = server.state.tasks.add(courier, "PICKUP", name, "Jl. Mawar 2").apply { timeLimitMillis = 60_000 }
+        val task = server.state.tasks.add(courier, "PICKUP", name, "Jl. Mawar 2").apply(limit)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TaskScreens.row(main, name)
+        return main to task
+    }
+
+    /** The courier, with this many pickups given back before, sees a pickup's time run out in the task list. */
+    private fun timeOut(name: String, earlier: Int): Pair<MainActivity, Task> {
+        // A minute by the server's clock, which runs while the list loads, however slowly; the row counts it down.
+        val opened = openList(name, earlier) { timeLimitMillis = 60_000 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        return main to task
+        return opened
+    }
+
+    /** The pickup's status and reason at the server, with the count of pickups its courier has given back. */
+    private fun standing(task: Task) = Triple(task.status, task.reasonId, server.state.tasks.cancelActions[task.courierId])
+
+    /** The server outlives each test, so a clock that a test has moved is put back. */
+    @After
+    fun resetServerClock() {
+        server.state.now = { Instant.now() }
     }
 
     @Test
     fun aPickupWhoseTimeRunsOutWarnsOfTheFreezeAndTheWarningOpensTheFreezeInformation() {
         val (main, task) = timeOut("Toko Telat", 0)
         TaskScreens.clickDialogButton(main, R.string.pickup_reject_freeze_warn_button)
-        assertEquals(Triple("CRRCNC", "SMBWP", 1), Triple(task.status, task.reasonId, server.state.tasks.cancelActions[task.courierId]))
+        assertEquals(Triple("CRRCNC", "SMBWP", 1), standing(task))
         val info = Robolectric.buildActivity(FreezeTaskInformationDetailActivity::class.java,
             settleUntil { TaskScreens.started(FreezeTaskInformationDetailActivity::class.java) }).setup().get()
         assertEquals(info.getString(R.string.pickup_freeze_information_page_title), info.supportActionBar?.title)
         assertEquals(info.getString(R.string.pickup_freeze_information_detail_content_2, "120"),
             info.findViewById<TextView>(R.id.btPickupFreezeTimeInfo).text.toString())
+    }
+
+    /** A pickup with time left stays with the courier, without a warning, and is given back only once that time has run out. */
+    @Test
+    fun aPickupWithTimeLeftIsKeptUntilThatTimeRunsOut() {
+        // The server's clock keeps pace with the phone's, so a list read again on the way gives the time left by then.
+        val start = Instant.now()
+        val opened = SystemClock.elapsedRealtime()
+        server.state.now = { start.plusMillis(SystemClock.elapsedRealtime() - opened) }
+        val (main, task) = openList("Toko Sabar", 0) { timeLimitMillis = 180_000 }
+        val kept = standing(task)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        TaskScreens.row(main, "Toko Sabar")
+        assertEquals(kept, standing(task))
+        assertNull(dialogWith(main, R.string.pickup_reject_freeze_warn_button))
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
+        settleUntil { dialogWith(main, R.string.pickup_reject_freeze_warn_button) }
+        assertEquals(Triple("CRRCNC", "SMBWP", 1), standing(task))
     }
 
     /** After a warning, the next pickup given back freezes the courier instead of warning again. */
@@ -77,9 +114,7 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         settleUntil { app.broadcastIntents.firstOrNull { it.action == "com.quavivik.services.driver.PICK_UP_FREEZE_RECEIVED" } }
         assertEquals(2, server.state.tasks.cancelActions[task.courierId])
-        assertTrue(main.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().none {
-            it.dialog?.window?.decorView?.let { v -> TaskScreens.findText(v, main.getString(R.string.pickup_reject_freeze_warn_button)) } != null
-        })
+        assertNull(dialogWith(main, R.string.pickup_reject_freeze_warn_button))
     }
 
     /**
@@ -133,8 +168,11 @@
     }
 
     /** The freeze dialog the screen shows. */
-    private fun freezeDialog(host: FragmentActivity) = host.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-        .firstOrNull { it.dialog?.window?.decorView?.let { v -> TaskScreens.findText(v, host.getString(R.string.pickup_reject_freeze_title)) } != null }
+    private fun freezeDialog(host: FragmentActivity) = dialogWith(host, R.string.pickup_reject_freeze_title)
+
+    /** The dialog with this text that the screen shows, or null. */
+    private fun dialogWith(host: FragmentActivity, text: Int) = host.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        .firstOrNull { it.dialog?.window?.decorView?.let { v -> TaskScreens.findText(v, host.getString(text)) } != null }
 
     companion object {
         private lateinit var server: StubServer
